A product's model, display name and description are kept exactly as they arrive, and only a null model is replaced by Unknown. An empty or blank model shows as nothing, and a padded model makes the same product compare as different from its clean twin.

Please make surrounding whitespace irrelevant in all three texts. A null or blank model should read as Unknown, and a null or blank display name should read as the model. A null description stays null, and a blank one becomes empty. Products already saved in serialized form must follow the same rules when read back.

The full constructor is where every product gets its values, and it treats the texts unevenly. A null model becomes Unknown, while any other model is stored untouched, and the display name and description are assigned with no check at all. The existing comment says as much: the other fields are kept as passed, null included. So the null test catches one way of having no model and misses the more ordinary ones, an empty string or a run of spaces.

That matters because these texts are not typed in by programmers. VendorProductModelManager builds a product with the same modelNumber as model, display name and description, and BasicShipmentParser builds one from parsed values. Strings that devices report are sometimes padded to a fixed width, and imported columns can carry stray spaces. DevicesReport then takes the model straight from getModel, so whatever padding or emptiness went in probably comes out in the report.

The second consequence is identity. The header comment states that equality and hashing cover all six fields and that instances can serve as map keys. With raw texts, two products that differ only by a trailing space are two keys. Nothing is wrong with comparing all six fields; the fault is that the values being compared still carry noise that says nothing about the product.

Take a model of "ASR1001-X" followed by two spaces, with the other five values clean. Today getModel returns it with both spaces, and the product is unequal to one built with plain "ASR1001-X". After the change both store "ASR1001-X", and since the remaining fields match, they are equal and hash alike. The ASR check gives the same answer either way, because it only looks for a substring.

Now take a model number of three spaces, passed for all three texts as VendorProductModelManager does. Today the model, display name and description are each three spaces, so a user sees a blank label and nothing says the model is missing. With the new rules the model is Unknown, the display name falls back to the model and is also Unknown, and the description is the empty string.

I want the cleaning in the constructor rather than in the getters or in equality. Trimming in getters would leave the raw values in the fields, so comparison, hashing and toString would each need the same treatment and could drift apart. Asking every caller to clean its input has the same weakness spread over more files. The short constructor already delegates to the full one, so a single place covers both, and its comment only needs to mention what happens to a blank model.

The display name deserves a fallback of its own, because it is the text meant for people. The model is the natural substitute: it is the next most specific thing known about the product, and by then it is guaranteed to be non-empty. That makes the order of assignment significant. The model has to be settled first, and the fallback must use the stored field rather than the raw parameter, otherwise a blank model would leak straight into the display name. I also apply the fallback to a null display name, since null and blank both mean that no name was given. Callers that pass null today will notice that getDisplayName now returns the model.

The description is different: having none is a legitimate state, and the short constructor deliberately passes an empty one. So I only trim it. Null stays null, because turning it into an empty string would alter what callers receive without curing any confusion, and a description made only of spaces becomes empty. Inventing a substitute there would put words in the product's mouth.

For the trimming itself, String.trim is enough. It drops every leading and trailing character up to and including the space, which covers tabs, line ends and the zero characters that can pad fixed-width values. It leaves interior characters alone, so "ASR 1001" and "ASR1001" remain distinct models. That is intended, because spacing inside a name can be meaningful. Non-breaking spaces are not removed either; handling them would need a wider rule than this problem calls for. Letter case is also preserved, as the model is shown as well as compared.

There is one path that constructors cannot cover. When a product is deserialized, its fields are filled in directly, so one saved earlier with a padded model would come back padded and be unequal to the freshly built equivalent. I close that gap by rebuilding the product through the full constructor once it has been read. The hook can be private, and private methods do not enter a computed serialVersionUID, so adding it does not by itself make saved products unreadable. The fields that are written keep their names and types. A private hook also does not apply to a subclass, should there be one, so it cannot turn a subclass instance into a plain product.

The visible differences are confined to the three texts. Device type, vendor and object OID are still stored as passed, null included, and a clean, non-blank model or display name comes back unchanged. Code elsewhere that looks products up by a padded literal would stop matching; that seems unlikely, but it is worth a check. Values already written to property nodes are probably passed through the constructor again when loaded, in which case they come out clean without any migration.

Tests should pin down the padded model against its clean twin, both by equality and by hash code, and null, empty and blank models all giving Unknown. They should cover null and blank display names falling back to the model, including the case where the model is itself blank, and the description keeping null apart from empty. An interior space should survive. The serialization case needs a stream holding untrimmed values, since anything built by the new constructor is already clean before it is written; a small saved fixture is the honest way to exercise it.

@@ -1,8 +1,9 @@
 /*
  * Describes one identified device product: its vendor, model, display name, description, device
- * type and SNMP object OID, all fixed at construction. Two shared constants stand for devices that
- * could not be identified and devices that do not speak SNMP. Equality and hashing cover all six
- * fields, so instances can be compared or used as map keys.
+ * type and SNMP object OID, all fixed at construction. The model, display name and description are
+ * trimmed on the way in, so padding in a reported text does not make one product look like two. Two
+ * shared constants stand for devices that could not be identified and devices that do not speak
+ * SNMP. Equality and hashing cover all six fields, so instances can be compared or used as map keys.
  */
 package com.melritix.lanet.commons.device.vendor.product;
 
@@ -43,19 +44,31 @@
    /**
     * Short form for a known vendor: the display name is the vendor's name, the description is
     * empty and the OID is the vendor's own OID; vendor must not be null since its getters are
-    * called here.
+    * called here. The texts follow the rules of the full form below, so a null or blank model is
+    * stored as Unknown.
     */
    public VendorProduct(Vendor vendor, String model, DeviceType deviceType) {
       this(vendor, model, vendor.getVendorName(), "", deviceType, vendor.getVendorOid());
    }
 
+   /**
+    * Full form. The three texts may come straight from a device or an imported file, so whitespace
+    * and control characters around them are dropped before they are stored.
+    *
+    * @param vendor      vendor of the product, kept as passed
+    * @param model       product model; stored as Unknown when null or blank
+    * @param displayName name shown to users; the stored model is used when null or blank
+    * @param description free text; null stays null and a blank text becomes empty
+    * @param deviceType  type of the device, kept as passed
+    * @param objectOID   SNMP object OID, or null when there is none
+    */
    public VendorProduct(Vendor vendor, String model, String displayName, String description, DeviceType deviceType, Oid objectOID) {
-      // A null model becomes Unknown so getModel, isAsrModel and equals never see null; the other
-      // fields are kept as passed, null included.
-      this.model = (model == null ? UNKNOWN : model);
-      this.description = description;
+      // The model is settled first because the display name may fall back to it. It is never null
+      // or empty, so getModel, isAsrModel and equals can rely on it.
+      this.model = textOrDefault(model, UNKNOWN);
+      this.description = trimText(description);
       this.deviceType = deviceType;
-      this.displayName = displayName;
+      this.displayName = textOrDefault(displayName, this.model);
       this.vendor = vendor;
       this.objectOID = objectOID;
    }
@@ -68,6 +81,10 @@
       return deviceType;
    }
 
+   /**
+    * The trimmed model, or Unknown when the product was built without a usable one; never null or
+    * empty.
+    */
    public String getModel() {
       return model;
    }
@@ -81,10 +98,17 @@
       return lowercasemodel.contains("asr");
    }
 
+   /**
+    * The trimmed description; it may be empty, and is null when the product was built with null.
+    */
    public String getDescription() {
       return description;
    }
 
+   /**
+    * The trimmed display name, or the model when the product was built without a usable name; never
+    * null or empty.
+    */
    public String getDisplayName() {
       return displayName;
    }
@@ -127,4 +151,27 @@
              "]";
    }
 
+   /**
+    * Runs when a serialized product is read back. Deserialization does not call the constructors, so
+    * a product saved with padded or blank texts is rebuilt here to equal a newly built one.
+    */
+   private Object readResolve() {
+      return new VendorProduct(vendor, model, displayName, description, deviceType, objectOID);
+   }
+
+   /**
+    * Drops whitespace and control characters at both ends; characters inside the text are kept.
+    */
+   private static String trimText(String text) {
+      return (text == null ? null : text.trim());
+   }
+
+   /**
+    * The trimmed text, or the given default when nothing is left of it.
+    */
+   private static String textOrDefault(String text, String defaultText) {
+      String trimmed = trimText(text);
+      return (trimmed == null || trimmed.isEmpty() ? defaultText : trimmed);
+   }
+
 }
